When someone taps a cluster on the projects map, the screen only learns a single point. It cannot tell which projects are grouped there, so it can do little beyond moving the map, even when two or three projects sit close together and a short list would serve better. Let a screen optionally receive the projects inside a tapped cluster, and decide per tap whether it has dealt with them or wants the usual point report instead. Screens that do not ask for this must see cluster taps exactly as they do now.

A cluster tap ends in onClusterTap, which takes the geometry of the first placemark in the cluster and hands it to listener.onTapCluster. That point is all that leaves the class. The comment there already admits that it is the first placemark's position and not the centre, so the receiver does not even get a faithful description of where the group is, let alone of what is in it.

The missing information is already within reach. Every placemark gets its project through mark.setUserData(project) just before its tap listener is attached, and the cluster exposes its placemarks through getPlacemarks. So the projects of a cluster can be read straight from the cluster at the time of the tap, with no extra bookkeeping in this class and nothing new to keep in step when the set of projects changes.

The obvious place for a new callback would be ProjectOnTapListener, next to onTapCluster. I do not want to go there: it is a separate type, and a further abstract method on it would break whatever implements it. ProjectsOnMapFragment passes itself to setListener, so it is at least one such implementer. A small interface of its own, nested here and set through its own setter, leaves that contract alone and makes the feature something a screen opts into.

Another route would be for the screen to work out the cluster's contents itself, by comparing its own projects with the reported point. That cannot be done reliably, because the point says nothing about how far the cluster reaches or how many projects it holds. Only this class has the Cluster object in hand, so the answer belongs here.

The new callback returns a boolean, because one fixed policy would be wrong for many screens. A list suits a handful of projects, while for a large group zooming in is probably still the better reaction. If the receiver returns true, the tap is finished and onTapCluster is not called, so the screen does not open a list and move the map at once. If it returns false, the tap goes on to onTapCluster just as it would with no receiver set. This also saves me from inventing a size threshold that each screen would want to tune.

Take a cluster of three projects, A, B and C, with A's placemark first. Under the present lines the listener gets onTapCluster with A's point, and B and C are never mentioned. Under the new lines, with a receiver set, onTapClusterProjects gets a list of A, B and C. If it returns true, nothing more is reported. If it returns false, onTapCluster follows with A's point, the same value as today. With no receiver set, the condition fails on the null check, no list is built, and the only call is again onTapCluster with A's point.

Order matters inside onClusterTap. A receiver might well react by calling setProjects, for instance to narrow the map to the tapped group, and the cluster that was tapped would probably no longer be usable after that. If such a receiver then returned false, reading the geometry from the cluster at that stage could go wrong. So I keep the point being read first, as it is now, and offer the projects only after that. The list is also complete before the callback runs, so nothing touches the cluster once foreign code has had its turn.

The list is created anew for each tap, and the receiver may keep it, sort it or change it. I make no promise about the order of its elements: it follows the cluster's own placemark order, and I have no grounds for claiming that this matches the order in which projects were added. A screen that wants a certain order can sort the list itself, and the interface comment says so plainly, to keep anyone from relying on an accident.

The value returned to the map does not change in any branch. onClusterTap returns true today whether or not a listener is set, and it returns true whether the receiver takes the projects, declines them or is absent. The receiver's boolean decides only whether onTapCluster follows. It would be easy to confuse the two meanings, so the interface comment describes its return value in terms of ProjectOnTapListener rather than of the map.

Two existing comments need care. The class comment says that taps on a cluster report a point, which will no longer be the whole story, so it has to mention the offer that comes first. The comment beside setUserData names onMapObjectTap as the reason for storing the project, and the cluster path now depends on the same stored value. Someone who later changed what is stored there, having checked only the one method named, would break cluster taps, so the wording should cover both callbacks. In the new loop I cast each placemark explicitly, in keeping with the cast already used on the first one.

A test should pin down three cases with a stubbed cluster of two or more placemarks carrying distinct projects. With no receiver, onTapCluster gets the first placemark's point. With a receiver that returns true, it gets every project once and onTapCluster is not called. With one that returns false, both callbacks run, the projects first and then the same point as before. In all three, onClusterTap should return true. It is also worth checking that setting the receiver back to null restores the first case, since that is how a screen turns the feature off again.

@@ -2,8 +2,9 @@
  * Puts building projects on a map as clustered placemarks and passes taps to a
  * ProjectOnTapListener. setProjects lazily creates a single clustered collection, clears it, adds
  * one placemark per project that has a point, and then clusters them. The collection calls back
- * into this object when it forms clusters. Taps on a placemark report its project, and taps on a
- * cluster report a point.
+ * into this object when it forms clusters. Taps on a placemark report its project. Taps on a
+ * cluster first offer the projects inside it to an optional ClusterProjectsListener, and report a
+ * point when there is no such listener or when it declines them.
  */
 package com.ralrodex.builder.map;
 
@@ -19,6 +20,7 @@
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.runtime.image.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectOnMapCase implements ClusterListener, ClusterTapListener, MapObjectTapListener {
@@ -27,6 +29,24 @@
     private final Map map;
 
     private ProjectOnTapListener listener;
+    // Optional. Without it every cluster tap goes straight to the listener above.
+    private ClusterProjectsListener clusterProjectsListener;
+
+    /**
+     * Learns which projects are inside a tapped cluster, before the tap is reported as a point.
+     */
+    public interface ClusterProjectsListener {
+
+        /**
+         * Called when a cluster is tapped.
+         *
+         * @param projects the projects inside the cluster, in no particular order. The list is
+         *                 made anew for each tap, so the receiver may keep, sort or change it.
+         * @return true if the tap is dealt with here. False passes it on to
+         *         ProjectOnTapListener.onTapCluster, as if this listener were not set.
+         */
+        boolean onTapClusterProjects(List<BuilderProjectModel> projects);
+    }
 
     public ProjectOnMapCase(Map map) {
         this.map = map;
@@ -53,6 +73,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is offered the projects of a tapped cluster.
+     *
+     * @param clusterProjectsListener the receiver, or null to have every cluster tap reported
+     *                                only as a point, which is also the initial state.
+     */
+    public void setClusterProjectsListener(ClusterProjectsListener clusterProjectsListener){
+        this.clusterProjectsListener = clusterProjectsListener;
+    }
+
     private void initCollection() {
         if (clusterizedCollection == null) {
             clusterizedCollection = map.getMapObjects().addClusterizedPlacemarkCollection(this);
@@ -65,7 +95,8 @@
             // Projects without a point are left off the map.
             if (point != null) {
                 PlacemarkMapObject mark = clusterizedCollection.addPlacemark(point, createIcon(project));
-                // The project is stored as user data so that onMapObjectTap can cast it back.
+                // The project is stored as user data so that onMapObjectTap and collectProjects
+                // can cast it back.
                 mark.setUserData(project);
                 mark.addTapListener(this);
             }
@@ -101,8 +132,25 @@
     public boolean onClusterTap(Cluster cluster) {
         // The reported point is the first placemark's position, not the cluster's centre.
         Point clusterPoint = ((PlacemarkMapObject) cluster.getPlacemarks().get(0)).getGeometry();
+        // The projects are offered only after the point is read, since the receiver may replace
+        // the projects on the map, and this cluster with them, before it returns.
+        if (clusterProjectsListener != null
+                && clusterProjectsListener.onTapClusterProjects(collectProjects(cluster))) {
+            return true;
+        }
         if (listener != null) listener.onTapCluster(clusterPoint);
         return true;
+    }
+
+    /**
+     * Reads back the projects that createObjectOnMap stored on the placemarks of the cluster.
+     */
+    private List<BuilderProjectModel> collectProjects(Cluster cluster) {
+        List<BuilderProjectModel> projects = new ArrayList<>();
+        for (Object placemark : cluster.getPlacemarks()) {
+            projects.add((BuilderProjectModel) ((PlacemarkMapObject) placemark).getUserData());
+        }
+        return projects;
     }
 
 
